The REMC constants hold twelve format picture paths, but nothing here says in code which path belongs to which receive format, inversion and language. The rule exists only in comments, and the choice rests on the order of lists kept in another class, so a swapped pair would quietly show the wrong picture. Please offer one shared way to ask for the right path from the selected format, whether the input is inverted, and whether the Japanese text is wanted. Formats other than A and B should keep selecting the C pictures, and existing constants must stay as they are.

The picture paths are plain string constants, and the comment above them describes how they combine: three formats, each inverted or not, each in Japanese or English. That makes twelve values chosen by three inputs, yet the class gives no way to go from those inputs to a value. The same comment says PictureBindingOption lists the paths per format as Japanese-then-English pairs and that the order in those lists decides which picture shows. The meaning of each path is therefore clear from its name here, but the choice is made by position somewhere else.

That is fragile. Every path is a String, so exchanging two neighbours in such a list still compiles and still yields a loadable image, just the wrong one. The fallback rule is equally loose: the comment on the format ids says any id other than A or B selects the C pictures, and that too is only prose. Since the constants and the format ids already live together in this class, it is the natural home for a single statement of the rule in code.

I add a static method, getPicturePath, which takes the format item id, a boolean for inversion and a boolean for Japanese, and returns one of the existing constants. It compares the id with ITM_A and ITM_B and lets everything else fall through to the C pictures. Within each format it looks at inversion first and then language, which mirrors how the constant names are built. Reading it, one can check each of the twelve outcomes against the name it returns, with no index to count.

I considered exposing ordered arrays or a map keyed by a joined string. Arrays would carry the positional convention into this class, which is the very thing that makes the present arrangement easy to break. Assembling the file name from pieces such as the format letter and a language suffix would be shorter, but it would bypass the constants and turn a renamed picture into a load failure at run time. Plain branches are longer, but the compiler checks every name they use.

The language arrives as a boolean rather than a Locale because deciding which language the tool runs in is not a matter for a constants class, and I do not want to guess how the callers settle it. The cost is two adjacent booleans that could be swapped at a call site; the parameter names and the Javadoc state their order. Inversion is a boolean for a similar reason: the caller has probably already compared the invert-input selection with its item id and holds the answer.

Take "APattern" with inversion on and English wanted. Today a caller has to know that this means AINV_EN, or trust a list position; with the method the result is AINV_EN, that is "resource/pics/AInV_en.png". With "APattern", no inversion and English it is ANOTINV_EN, "resource/pics/AnotInV_en.png". With "BPattern", no inversion and Japanese it is BNOTINV_JP. An unknown id, or null, matches neither A nor B because the comparisons start from the constants, so it gets a C picture instead of an exception, in line with the documented rule.

No constant changes its name or value, so code that only reads them is unaffected; OperationClockCalculator, for instance, uses IN_SOCKETCLK, OPT_CMBCLK and ITM_INTTM06, none of which I touch. PictureBindingOption does not start using the method through this change; moving it over is a separate step, and its lists still have to be checked against the method then. Some comments do need attention: the constructor's remark that only the static constants are used stops being true once there is a static method, and the opening description should mention the picture choice. The two comments that state the rule now point to the method.

A test should pin all twelve combinations of the three formats, inversion and language to their constants, since a crossed pair is the likeliest mistake. It should also pass an unrecognised id and null, and expect the C picture that matches the two flags in each case.

@@ -1,7 +1,7 @@
 /*
  * Collects the string ids for REMC options, items, input sockets, plug-in and binding ids and
- * image paths, plus a few numeric limits, shared by the calculators, composites and component
- * classes.
+ * image paths, plus a few numeric limits and the choice of format picture, shared by the
+ * calculators, composites and component classes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.remc.ip1;
 
@@ -28,7 +28,8 @@
 	/**
 	 * The twelve picture paths cover three formats, each inverted or not, each in Japanese or
 	 * English. PictureBindingOption lists them per format as Japanese-then-English pairs, so the
-	 * order in those lists decides which picture shows.
+	 * order in those lists decides which picture shows. {@link #getPicturePath} picks one of the
+	 * twelve by format, inversion and language, without relying on any list order.
 	 */
 	public static final String AINV_EN = "resource/pics/AInV_en.png";
 	public static final String ANOTINV_EN = "resource/pics/AnotInV_en.png";
@@ -80,7 +81,7 @@
 	public static final String OPT_CMBREVMD = "RevMd";
 	/**
 	 * Format item ids compared with the receive-mode selection; any id other than A or B,
-	 * including C, selects the C pictures.
+	 * including C, selects the C pictures. {@link #getPicturePath} follows the same rule.
 	 */
 	public static final String ITM_A = "APattern";
 	public static final String ITM_B = "BPattern";
@@ -195,8 +196,39 @@
 	public static final int MAX11BITS = 0X7FF;
 
 	/**
-	 * Not instantiable; only the static constants are used.
+	 * Not instantiable; only the static members are used.
 	 */
 	private IP1Constants() {
 	}
+
+	/**
+	 * Returns the path of the picture that illustrates a receive format.
+	 *
+	 * @param formatId
+	 *            item id of the receive-mode selection; any id other than ITM_A or ITM_B,
+	 *            including null, selects the C pictures
+	 * @param inverted
+	 *            true if the input is inverted
+	 * @param japanese
+	 *            true for the Japanese picture, false for the English one
+	 * @return one of the twelve picture paths of this class
+	 */
+	public static String getPicturePath(String formatId, boolean inverted, boolean japanese) {
+		if (ITM_A.equals(formatId)) {
+			if (inverted) {
+				return japanese ? AINV_JP : AINV_EN;
+			}
+			return japanese ? ANOTINV_JP : ANOTINV_EN;
+		}
+		if (ITM_B.equals(formatId)) {
+			if (inverted) {
+				return japanese ? BINV_JP : BINV_EN;
+			}
+			return japanese ? BNOTINV_JP : BNOTINV_EN;
+		}
+		if (inverted) {
+			return japanese ? CINV_JP : CINV_EN;
+		}
+		return japanese ? CNOTINV_JP : CNOTINV_EN;
+	}
 }
